The sync body for channels, movies and series spells out the same steps once per variant. Copying, invoking and resuming each branch three ways, although most of those branches are word for word the same, and the variants appear as bare 0, 1 and 2. A later fix to a shared step has to be repeated everywhere and is easy to miss in one place. Each shared step should be written once, the variants should be readable by name, and only real differences should branch. Stages, page values, ordering and the treatment of unknown variants must stay exactly as they are.

This class does one small job: it takes a page, makes a copy of itself that carries the page, and runs that copy so that a sync starts for one stage. The present code makes that job look bigger than it is, because create, invoke and invokeSuspend each switch on the variant and then do nearly the same thing in all three arms. A reader has to compare the arms by eye to learn that most of the branching means nothing.

The clearest case is invoke. Its three arms are character for character identical: each calls create with the boxed page and the continuation, calls invokeSuspend on the result with unit, and returns unit. The selected variant has no influence on the outcome there, since create reads the field itself. So the local and the whole switch can go, leaving one call and one return. The page number can then be declared where it is computed instead of being declared empty at the top.

In create the arms differ only in the number handed to the constructor: 0, 1 or 2. The source, the continuation and the page assignment are the same. The one thing worth protecting is the default arm, which turns every other value into 2. Passing the field straight through would be the shortest rewrite, but a receiver with variant 7 would then yield a copy whose public variant field reads 7 instead of 2. The sync would still be for series, yet the field would differ from what it holds today, so I keep the mapping and compute it explicitly.

Normalising in the constructor would be another way to get there. I decide against it because variant is a public final field, and an instance built with 7 currently reports 7. Other code probably never looks, but nothing is gained by changing it, and the mapping belongs to the copying step where it already happens.

In invokeSuspend the branching is partly real. Channels pass the page in two positions followed by 4, while movies and series pass the page, then 0, then 20, and every arm names its own stage. What is not real is the repeated check of the resume value and the repeated return. I move the check ahead of the switch and the return after it, so each arm holds just its own startSync call. The comment about the check moves with it and now plainly applies to all variants.

I considered going further and folding the three startSync calls into one, with locals for the stage and the trailing numbers. That would save a few lines but separate the values from the stage they belong to, and the channel case, where the page is used twice, would become harder to spot. Three short calls side by side show the difference better, so I leave them as they are, argument for argument.

The numbers get names as private int constants for channels, movies and series. They are compile-time constants, so they work as case labels, and being private they add nothing that other code could start to rely on. Whoever constructs this class with a plain 0, 1 or 2 continues to do so unchanged. An enum would read even better, but it would alter the constructor's parameter type and the type of a public field, which is too much for a tidy-up.

Take variant 0 invoked with page 3. Today the first arm of create gives a copy with variant 0 and page 3, and the first arm of invokeSuspend starts the channels stage with 3, 3, 4 as its last three arguments. Under the new lines the variant is recognised and kept as 0, the page is set to 3, and the channels case makes the same call. Now take variant 7 with a Double of 2.7. The page narrows to 2 in both versions, the copy gets variant 2 in both, and the series stage starts with 2, 0, 20.

The order of effects matters as much as the values. A failed resume value makes the check throw before any startSync call today, in every arm, and with the check placed before the switch that remains so. In create the copy is still constructed before the page is unboxed, so an argument that is not a Number fails at the same point as before. In invoke the page is still converted before the continuation is cast.

A test should pin down the behaviour that a rewrite like this could silently bend. I would check the stage and the last three arguments for variants 0, 1 and 2, and that a copy made from an out-of-range variant reports 2 while its receiver keeps its own value. I would also check that one instance invoked with two pages starts two syncs with the respective pages, and that a failure passed to invokeSuspend starts none for any variant.

@@ -10,6 +10,11 @@
 // Coroutine body that starts syncing channels (variant 0), movies (variant 1)
 // or series (otherwise) for the captured page.
 public final class LoadContentContinuation extends SuspendLambda implements SuspendFunction2 {
+    // Values of variant. Anything else is treated like VARIANT_SERIES.
+    private static final int VARIANT_CHANNELS = 0;
+    private static final int VARIANT_MOVIES = 1;
+    private static final int VARIANT_SERIES = 2;
+
     public final CoroutineDispatcher source;
     public final int variant;
     /**
@@ -28,64 +33,43 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Any variant other than 0 or 1 produces a copy with variant 2. A copy made from variant 7
         // therefore also syncs series.
-        switch (variant) {
-            case 0:
-                LoadContentContinuation loadContentContinuation = new LoadContentContinuation(source, continuation, 0);
-                loadContentContinuation.page = ((Number) obj).intValue();
-                return loadContentContinuation;
-            case 1:
-                LoadContentContinuation loadContentContinuation2 = new LoadContentContinuation(source, continuation, 1);
-                loadContentContinuation2.page = ((Number) obj).intValue();
-                return loadContentContinuation2;
-            default:
-                LoadContentContinuation loadContentContinuation3 = new LoadContentContinuation(source, continuation, 2);
-                loadContentContinuation3.page = ((Number) obj).intValue();
-                return loadContentContinuation3;
-        }
+        boolean keepsVariant = variant == VARIANT_CHANNELS || variant == VARIANT_MOVIES;
+        int copyVariant = keepsVariant ? variant : VARIANT_SERIES;
+        LoadContentContinuation copy = new LoadContentContinuation(source, continuation, copyVariant);
+        copy.page = ((Number) obj).intValue();
+        return copy;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int pageNumber;
-        int selectedVariant = variant;
         Unit unit = Unit.INSTANCE;
         // obj must be a Number. intValue narrows it, so a Double 2.7 becomes page 2.
-        pageNumber = ((Number) obj).intValue();
+        int pageNumber = ((Number) obj).intValue();
         Continuation2 continuation = (Continuation2) obj2;
-        switch (selectedVariant) {
-            case 0:
-                ((LoadContentContinuation) create(Integer.valueOf(pageNumber), continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((LoadContentContinuation) create(Integer.valueOf(pageNumber), continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LoadContentContinuation) create(Integer.valueOf(pageNumber), continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create hands the variant on to the copy, so nothing here depends on it.
+        ((LoadContentContinuation) create(Integer.valueOf(pageNumber), continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int selectedVariant = variant;
         Unit unit = Unit.INSTANCE;
-        switch (selectedVariant) {
-            case 0:
-                // The resume value is checked before any sync starts, so startSync is reached only
-                // if this call returns normally.
-                ResultUtils.throwOnFailure(obj);
+        // The resume value is checked before any sync starts, so startSync is reached only
+        // if this call returns normally.
+        ResultUtils.throwOnFailure(obj);
+        switch (variant) {
+            case VARIANT_CHANNELS:
                 // For channels the page fills both of these positions: page 3 gives (3, 3, 4).
                 // Movies and series pass (3, 0, 20) instead.
                 ContentSync.startSync(source, SyncStage.CHANNELS, null, null, page, page, 4);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+                break;
+            case VARIANT_MOVIES:
                 ContentSync.startSync(source, SyncStage.MOVIES, null, null, page, 0, 20);
-                return unit;
+                break;
             default:
-                ResultUtils.throwOnFailure(obj);
                 ContentSync.startSync(source, SyncStage.SERIES, null, null, page, 0, 20);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
